Loading a pupil's career is all or nothing in places where it should not be. One result that cannot be read ends the reading, so every result after it is lost. A result of a type the app does not know, or one whose fields do not map, fails the whole request. Missing school years leave the list empty even when the results are fine.

Each result should stand on its own: leave out and log only what cannot be read, and keep everything else in order. An evaluation without info should still appear.

The career response is read inside a single try block. It first maps the schoolyears array, then fetches results, then walks the results one by one. The only handler is a catch for JSONException around all of it, so the first such exception jumps out of the loop. Whatever was gathered by then is returned, and whatever comes later in the array is never looked at. The user gets a shorter career with nothing to say that it is short.

The most likely trigger is an evaluation. The present code reads its info with item["info"], which throws when the key is absent. A second read, getString("info") on the nested object, throws when that object has no text. Neither is a good reason to drop the evaluation itself, let alone its neighbours, because the Eval has already been mapped by Gson at that point.

Take five results in the order item, absent, evaluation, report, message, where the evaluation has no info key. Under the present lines the first two are added, the third throws, and the list has two entries. Under the new lines all five come back, the evaluation in third place with its evalInfo unset. That is also what the present code does when info is there but is not an object, so I am extending an existing outcome instead of inventing one.

Two other failures are worse, because the catch does not cover them at all. BaseItemType.valueOf throws IllegalArgumentException for a name the enum does not have, and Gson throws a JsonParseException subtype when a field does not fit the model. Both leave the mapping function, so the Single fails and the caller gets no career. With three results typed item, holiday and message, and assuming holiday is not a constant of the enum, the request fails today. With the new lines it returns the item and the message and logs a warning for the middle one.

The cause in each case is the same: the scope of error handling is the whole response, while the thing that can go wrong is a single result. So I move the boundary. Reading one result becomes a private function, readCareerItem, and the loop wraps each call in its own try. A JSONException or JsonParseException there is logged through Timber, as the present catch does, and the loop goes on to the next index. Fetching the entry with getJSONObject(i) sits inside that try too, so an array element that is not an object costs only itself.

I could leave the branches where they are and only wrap the loop body in another try. That gives the same isolation, but it pushes an already deep block one level further in, with the evaluation case nested under a lambda, two tries, a loop and a when. With a separate function each branch can yield its result as a value, the mutable baseItem goes away, and the loop says plainly what it does.

Another way would be to catch Exception or RuntimeException once per result. It is shorter, but it would also hide programming mistakes in the mapping code behind a log line. I prefer to name the two kinds that mean the data is unreadable. The cost is two handlers with the same body, since Kotlin has no multi-catch, and I accept that.

For the unknown type I do not want to rely on an exception. An unrecognised name is an ordinary thing when a server gains a new kind of result before the app does. I look the constant up by name among BaseItemType.values() and let a missing one fall to the else branch, which already exists for constants that have no model class here. The comparison is exact on the name, as valueOf is, so every type that resolves today resolves the same way. The else branch now writes a warning with the type, so constants without a branch, skipped silently at present, also leave a trace in the log.

The evaluation branch needs the most care. Using opt("info") returns null for an absent key, and the check for JSONObject then fails quietly, leaving evalInfo unset. For the nested text I use optString("info", "null"), so a missing text takes the same path as the literal text null in any letter case: the EvalInfo is attached and keeps its default info. A real text is copied over as now. Choosing null as the fallback is slightly odd to read, so it gets a comment.

School years need their own try. At present a missing schoolyears array throws before results is even fetched, so a response with good results and no school years comes back with two empty lists. Once the two are read apart, the same response yields the empty school year list and all its readable results. I also catch JsonParseException there, which means school years that do not map now produce an empty list and a log entry instead of a failed request. Whoever uses the response already has to cope with an empty list when the array is missing, so this probably asks nothing new of them, though it is worth checking that a screen does not assume at least one school year.

Some things must not move. If results itself is missing, the catch after the loop still logs it and the response carries the school years with no items. A body that is not a JSON object still makes the Single fail, because that parse stays ahead of both try blocks; there is nothing to salvage in that case, and an error is more honest than an empty career. Items keep their order, and an item whose catID is not in the category map is still kept with a null category.

The visible effect for callers is that some requests that fail today will succeed with a slightly shorter list, and some lists will be longer than before. The shape of CareerItemsResponse is the same, and I do not add a count of skipped results to it: that would alter a class used elsewhere for information that belongs in the log. If the app later wants to tell the user that something was left out, that can be a separate decision.

The comments have to follow. The one above the first try says that a failure on the third result yields the first two, which stops being true, so it now explains that a failure on the third of five yields the other four. The summary at the head also gains a clause saying that a result which cannot be read is left out, since that is a promise a reader of the service will want to know about.

Tests should pin the boundary down from both sides. A stubbed Retrofit service can return the five-result response with an evaluation lacking info, and the test should assert five entries in order with evalInfo unset on the third. Further cases are an unknown type between two good results, a result whose field has the wrong shape for its model, a nested info object without text, and missing school years with good results. One last case should confirm that a type of item with a known catID still receives its category, as that assignment now lives in the new function.

@@ -3,7 +3,8 @@
  * every path built by getUrl under the /LVS/ prefix, and returns the RxJava Single or Completable
  * it gives. Most methods pass the typed response straight through. getCareerItems instead reads
  * the raw body as JSON, parses each result into a model class by its type, and links items to
- * categories through the companion's getCategoriesMap. Report download links are the one call
+ * categories through the companion's getCategoriesMap; a result that cannot be read is left out
+ * and the others are kept. Report download links are the one call
  * handed to the grades service rather than sent to an LVS endpoint.
  */
 package be.garvevel.mobile.services
@@ -37,6 +38,7 @@
 import be.garvevel.mobile.services.retrofit.RetrofitLvsService
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -58,56 +60,34 @@
             // This parse sits outside the try, so a body that is not a JSON object makes the
             // Single fail instead of returning an empty response.
             val json = JSONObject(`object`.toString())
-            // A JSONException anywhere below is logged and ends parsing, but the items and school
-            // years gathered before it are still returned; for example, a failure on the third
-            // result yields the first two.
+            // The school years and the results are read apart, so a failure in one is logged and
+            // the other is still returned. Each result is also read on its own; for example, a
+            // failure on the third of five results yields the other four.
             try {
                 // If the schoolyears array is missing, the assignment never happens and the empty
                 // list made above is returned.
                 schoolyears = gson.fromJson(json.getJSONArray("schoolyears").toString(), object : TypeToken<MutableList<SchoolYear?>?>() {}.getType())
+            } catch (e: JSONException) {
+                Timber.e(e)
+            } catch (e: JsonParseException) {
+                Timber.e(e)
+            }
+            try {
                 val array = json.getJSONArray("results")
                 // The map is built once per response from the cached category tree; if
                 // LvsDataHelper.categories is null, the map is empty and every item gets a null
                 // category.
                 val categoriesMap = getCategoriesMap(LvsDataHelper.categories)
                 for (i in 0..<array.length()) {
-                    val item = array.getJSONObject(i)
-                    // It stays null for enum values without a branch, and those results are
-                    // skipped at the add below.
-                    var baseItem: BaseItem? = null
-                    // Each result is parsed into the model class matching its "type" field
-                    when (BaseItemType.valueOf(item.getString("type"))) {
-                        BaseItemType.item -> {
-                            baseItem = gson.fromJson<Item>(item.toString(), Item::class.java)
-                            // An item whose catID is not in the flattened tree is kept with a null
-                            // category.
-                            baseItem.category = categoriesMap[baseItem.catID]
-                        }
-
-                        BaseItemType.absent -> baseItem = gson.fromJson<Absent?>(item.toString(), Absent::class.java)
-                        BaseItemType.report -> baseItem = gson.fromJson<Report?>(item.toString(), Report::class.java)
-                        BaseItemType.evaluation -> {
-                            baseItem = gson.fromJson<Eval>(item.toString(), Eval::class.java)
-                            // item["info"] throws JSONException when the key is absent, which ends
-                            // parsing through the catch; a value that is not a JSONObject leaves
-                            // evalInfo unset.
-                            val `object` = item["info"]
-                            if (`object` is JSONObject) {
-                                val info = `object`.getString("info")
-                                val evalInfo = EvalInfo()
-                                // The literal text "null", in any letter case, counts as no info:
-                                // the EvalInfo keeps its default info but is still attached.
-                                if (info != null && !info.equals("null", ignoreCase = true)) {
-                                    evalInfo.info = info
-                                }
-                                baseItem.evalInfo = evalInfo
-                            }
-                        }
-
-                        BaseItemType.message -> baseItem = gson.fromJson<Message?>(item.toString(), Message::class.java)
-                        else -> {}
+                    try {
+                        // It is null for a type without a model class, and that result is skipped.
+                        val baseItem = readCareerItem(array.getJSONObject(i), categoriesMap)
+                        if (baseItem != null) items.add(baseItem)
+                    } catch (e: JSONException) {
+                        Timber.e(e)
+                    } catch (e: JsonParseException) {
+                        Timber.e(e)
                     }
-                    if (baseItem != null) items.add(baseItem)
                 }
             } catch (e: JSONException) {
                 Timber.e(e)
@@ -191,6 +171,48 @@
      */
     fun getUrl(endPoint: String): String {
         return "/LVS/$endPoint"
+    }
+
+    /**
+     * Parses one career result into the model class matching its "type" field. It returns null for
+     * a type without a model class here, and throws when the result cannot be read.
+     */
+    private fun readCareerItem(item: JSONObject, categoriesMap: Map<Int?, Category?>): BaseItem? {
+        val type = item.getString("type")
+        // Looked up by name instead of valueOf, so an unknown type reaches the else branch.
+        return when (BaseItemType.values().firstOrNull { it.name == type }) {
+            BaseItemType.item -> {
+                val careerItem = gson.fromJson<Item>(item.toString(), Item::class.java)
+                // An item whose catID is not in the flattened tree is kept with a null category.
+                careerItem.category = categoriesMap[careerItem.catID]
+                careerItem
+            }
+
+            BaseItemType.absent -> gson.fromJson<Absent?>(item.toString(), Absent::class.java)
+            BaseItemType.report -> gson.fromJson<Report?>(item.toString(), Report::class.java)
+            BaseItemType.evaluation -> {
+                val eval = gson.fromJson<Eval>(item.toString(), Eval::class.java)
+                // A missing info, or one that is not a JSONObject, leaves evalInfo unset.
+                val info = item.opt("info")
+                if (info is JSONObject) {
+                    val evalInfo = EvalInfo()
+                    // A missing text and the literal text "null", in any letter case, count as no
+                    // info: the EvalInfo keeps its default info but is still attached.
+                    val text = info.optString("info", "null")
+                    if (!text.equals("null", ignoreCase = true)) {
+                        evalInfo.info = text
+                    }
+                    eval.evalInfo = evalInfo
+                }
+                eval
+            }
+
+            BaseItemType.message -> gson.fromJson<Message?>(item.toString(), Message::class.java)
+            else -> {
+                Timber.w("Skipped career result of type %s", type)
+                null
+            }
+        }
     }
 
     companion object {
